The date field can only be given an earliest allowed day. There is no way to set a latest day, so screens that must cap a schedule date cannot stop the dialog from offering days that are too far ahead. Callers also cannot tell whether the stored date actually respects the limits: the limits only restrict the dialog, while a date passed in by the caller or parsed from the field's default is never checked. Please add an optional upper limit, honoured by the dialog, and a way for callers to ask whether the current date lies within the configured range.

Today the view keeps a single `mCalendar` and one optional bound, `minDateCalendar`. That bound is used in exactly one place: `onDateTextClick` calls `setMinDate` on the dialog's `DatePicker` when a calendar has been supplied. Nothing comparable exists for the other end of the range, so every day after the minimum stays selectable. The only control a caller has over the upper end is to validate afterwards, and the view gives it nothing to validate with.

Validation is also a gap on the lower side. The limit guards the dialog, but `mCalendar` reaches its value in three other ways: it starts at the current moment, it can be set from the parsed default in `setupInitialValues`, and `setValue` swaps in the caller's own Calendar without checks. The limit can also change after the user has picked a date. In any of these cases `getValue` can return a day outside the range, and the only check callers have, `isDefaultValue`, tells them whether the placeholder is shown, not whether the date is acceptable.

So I want two things that belong together. The first is a `setMaxDate` setter that mirrors `setMinDate`. It stores a `maxDateCalendar` field, which `onDateTextClick` passes to `DatePicker.setMaxDate`. The second is a public `isWithinDateLimits` query that compares the stored date with both bounds. I considered clamping `mCalendar` into the range instead, whether on `setValue`, in `setupInitialValues` or before opening the dialog. That would quietly change what `getValue` returns for existing callers and would also rewrite the Calendar object that `setValue` deliberately shares with the caller. A query leaves every current result as it is and lets each model decide what to do when the date is out of range.

The comparison must go by calendar day, not by millisecond. `mCalendar` carries whatever time of day it had when it was created or parsed, and the bounds may carry a time too. Comparing `getTimeInMillis` would then reject a pick on the minimum day itself whenever the stored time is earlier than the bound's time. A small static `compareDays` that compares `YEAR` first and `DAY_OF_YEAR` second avoids this and needs nothing beyond `java.util.Calendar`. Each calendar reads those fields in its own time zone, which matches how the dialog reads the day from `mCalendar`.

An inverted range needs a decision. If a caller sets a maximum that falls before the minimum, handing both to the `DatePicker` gives the picker an empty range, and that is asking for odd behaviour or an exception on some platform versions. I want one rule for both the dialog and the query, so a private `effectiveMaxDate` returns the maximum only when there is no minimum or the maximum is not earlier than the minimum by day. Otherwise it returns null and the upper limit is ignored. `onDateTextClick` and `isWithinDateLimits` both go through it, so the dialog and the check can never disagree. A maximum on the same day as the minimum is kept, which leaves a one-day range.

Now an example. Take min 10 March 2024 and a date of 1 March 2024 set through `setValue`. Today the dialog opens with the minimum applied and `getValue` returns the server form of 1 March, and the caller has no way to see that this is wrong. With the new lines `getValue` returns the same string, and `isWithinDateLimits` returns false because `compareDays` puts 1 March before 10 March. Now set max 5 March with min 10 March: `effectiveMaxDate` is null, the dialog gets only the minimum, and a stored 12 March counts as within limits. With max 20 March instead, the dialog stops at the 20th, and a stored 25 March makes the query return false.

Nothing existing changes behaviour. When `setMaxDate` is never called, `maxDateCalendar` stays null and `onDateTextClick` does exactly what it does now. `getValue`, `isDefaultValue`, `setValue` and `updateDateText` are untouched. Every current call from the transfer models, which is `setMinDate`, `setValue`, `updateDateText(true)`, `isDefaultValue`, `clearError`, `onErrorFocus` and `getValue`, compiles and returns what it returns today. Passing null to `setMaxDate` removes the limit again, and I will say so in its javadoc.

Some comments need touching. The comment above the min-date block in `onDateTextClick` claims that only `setMinDate` blocks days. I will widen it to cover the upper bound and the rule about an inverted range. The class header describes what the view does, so I will add a sentence about the optional day limits and about the fact that they restrict the dialog but not the stored date. The new field's javadoc says the same, so nobody mistakes the limit for clamping.

Edge cases worth pinning down in tests: a date on the exact minimum or maximum day but at a different time of day must count as within limits. A maximum before the minimum must be ignored by both the dialog and the query. With no limits at all, the query must always return true. The bound checks run against the Calendar a caller passed to `setValue`, so later changes that caller makes to its own object are seen by the query. I consider that consistent with the sharing `setValue` already documents. A year boundary is covered by comparing `YEAR` before `DAY_OF_YEAR`: 31 December 2024 against 1 January 2025 compares on the year and comes out earlier.

Finally, Android's `DatePicker.setMaxDate` takes milliseconds, just as `setMinDate` already receives `minDateCalendar.getTimeInMillis()`, so I follow the same call shape. `Integer.compare` is in the standard library and available on every Android level this code could target, so no imports change.

@@ -4,7 +4,8 @@
  * the dialog callback. setupInitialValues then seeds the calendar from the field's default and
  * shows placeholder text. A confirmed pick writes year, month and day into the calendar, shows it
  * in readable form and runs the model updater. getValue always formats that same calendar in the
- * server pattern.
+ * server pattern. Optional earliest and latest days restrict what the dialog offers; they do not
+ * adjust the stored date, but isWithinDateLimits reports whether it respects them.
  */
 package ru.cytanex.android.templates.views;
 
@@ -52,6 +53,11 @@
     private TemplateModel.Updater mUpdater;
 
     private Calendar minDateCalendar;
+    /**
+     * Latest selectable day, or null for no upper limit. Like minDateCalendar it only restricts
+     * the dialog; a date set through setValue or parsed from the default is not adjusted.
+     */
+    private Calendar maxDateCalendar;
 
     public TDatePicker(Context context, TemplateModel model, TemplateViewBlock viewBlock, TemplateField field) {
         super(context, model, viewBlock, field);
@@ -142,9 +148,15 @@
                         mCalendar.get(Calendar.DAY_OF_MONTH)
                 );
 
-        // Earlier days are blocked in the dialog only when setMinDate has supplied a calendar.
+        // Earlier days are blocked in the dialog only when setMinDate has supplied a calendar,
+        // later days only when setMaxDate has. An upper limit that falls before the lower one is
+        // ignored so the dialog never gets an empty range.
         if (minDateCalendar != null) {
             datePickerDialog.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis());
+        }
+        Calendar maxDate = effectiveMaxDate();
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
 
         datePickerDialog.show();
@@ -179,6 +191,44 @@
     }
 
     /**
+     * Sets the latest day the dialog allows; pass null to remove the limit.
+     */
+    public void setMaxDate(Calendar maxDateCalendar) {
+        this.maxDateCalendar = maxDateCalendar;
+    }
+
+    /**
+     * True when the stored date lies within the limits given by setMinDate and setMaxDate,
+     * compared by calendar day only. The limits restrict the dialog but not setValue, the parsed
+     * default or a pick made before a limit changed, so callers can check the result here.
+     */
+    public boolean isWithinDateLimits() {
+        if (minDateCalendar != null && compareDays(mCalendar, minDateCalendar) < 0) {
+            return false;
+        }
+        Calendar maxDate = effectiveMaxDate();
+        return maxDate == null || compareDays(mCalendar, maxDate) <= 0;
+    }
+
+    private Calendar effectiveMaxDate() {
+        if (maxDateCalendar == null) {
+            return null;
+        }
+        if (minDateCalendar != null && compareDays(maxDateCalendar, minDateCalendar) < 0) {
+            return null;
+        }
+        return maxDateCalendar;
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Keeps the caller's Calendar object itself, so later picks change that object; the displayed
      * text is not refreshed here.
      */
